In the radio dialog, every incoming comment drags the comment list down to the newest entry. Anyone who has scrolled back to read earlier comments loses their place, and on a busy stream older comments are practically unreadable.

The list should move along with new comments only while the user is at the newest one. While they read further back it should stay put, and the comments title should show in parentheses how many comments have arrived since. Scrolling back down, tapping the title or posting a comment should bring the user to the newest comment, clear the count and resume following.

The cause sits in the runnable that handles a matching comment. After `liveCommentsAdapter.addItem(liveComment)` it always calls `smoothScrollToPosition` with the last position. Nothing there asks where the user is in the list, so the scroll happens whether they are watching the newest comment or are far back in the conversation. For someone at the bottom this is what they want, and for anyone else it is an interruption that repeats with each message.

A concrete case: the list holds 40 comments and the last one on screen is at position 14. One more arrives, the count becomes 41, and the present line scrolls to position 40, away from what was being read. With the new lines `followNewest` is false at that point, so no scroll is requested, `unseenComments` goes from 0 to 1 and the title reads as the header term followed by " (1)". A second arrival makes it " (2)".

The obvious small fix is to check, just before adding, whether the last visible position is the last item, and scroll only then. I don't trust that on its own. A smooth scroll takes time, and comments can come in bursts. Say 10 comments are in the list and the user is at position 9. The first arrival starts a scroll to 10. If the second lands before that scroll has moved anything, the last visible position is still 9 while the last index is 10, so the check would conclude that the user had scrolled away and would stop following, although nobody touched the list.

So whether to follow has to be remembered state, changed by deliberate movement rather than worked out afresh from a moment's layout. I keep a boolean that starts true. It goes off only when the list moves towards older comments, which the scroll listener sees as a negative `dy`, while the newest comment is out of view. The programmatic scroll to the end moves the other way, so in the burst above the flag stays true and each arrival simply retargets the scroll.

It comes back on when the newest comment is in view during `onScrolled`. That callback also runs with zero deltas when a layout changes the range of visible items, which helps here: if a comment is counted but turns out to fit on screen, the layout that shows it also clears the count. It also means that a list shrunk by the keyboard does not stop following, since a resize brings no negative `dy`.

I considered watching the scroll state instead and switching off when dragging starts. That would also switch off for a drag that never leaves the bottom, and it misses movement that is not a finger drag, such as a mouse wheel. The direction of the actual movement is closer to what I care about, and it needs one callback rather than two.

For "in view" I accept a partly visible item, using `findLastVisibleItemPosition`. The completely visible variant looks stricter, but a long comment in a short list area may never fit entirely, and then following could never resume. With an empty list the method gives -1 and the last index is also -1, so the comparison holds and the very first comment is followed as it is today.

`prepareCommentsAdapter` keeps its layout manager in a local variable, and the visibility question needs it later, so it becomes a field. The configuration stays the same: one column, the same item animator, the same adapter. That method also builds a fresh adapter, so I set `followNewest` back to true there; otherwise a view created again could start with an empty list that believes the user is reading history.

The count needs somewhere to appear, and the comments title is already on screen and set in `initViews`. Putting the number behind it avoids a new layout element and a new translated term. All title writes go through `setUnseenComments`, which stores the count and renders it together so the two cannot disagree. For zero it writes exactly the header term that `initViews` writes today, and `initViews` calls it with 0, which also clears anything left from an earlier view.

`onScrolled` fires for every step of a scroll, and setting text each time would ask for needless layout work while the list is moving. The listener therefore resets the count only when it is above zero. The count is cleared as a whole when the newest comment is reached; it does not tick down as the user passes individual comments, because what it says is how much has arrived since they stopped following.

A count without a way to act on it would be half a feature, so tapping the title goes to the newest comment. For that jump I use `scrollToPosition` rather than the smooth version. The distance can be the whole conversation, and an animated trip through hundreds of rows is slow and would be restarted by each arrival. Ordinary following keeps the smooth scroll, where the distance is normally a row or so.

Posting needs care too. At present the user sees their own comment because every arrival scrolls. If they post while reading further back and the list stayed put, their text would leave the field and seem to vanish into a number. So the click handler calls the same `showNewestComment` after sending. Following is then on, and when the comment comes back over the stream the list scrolls to it. If the user scrolls back up in the meantime, that choice wins and the comment is counted. Posting into an empty list is possible, so the jump is skipped when there is no position to go to.

Threading stays simple. The new state is read and changed from the scroll listener, from click handlers and from inside the runnable posted to the UI thread, so no locking is needed. Callers create the fragment with its no-argument constructor, and nothing about that changes. One thing still has to be checked on a device: this relies on `rvComments` scrolling its own content, which the existing scroll call suggests is probably the case. If an outer container did the scrolling, the listener would not see it.

A test should pin down four things. At the bottom, three quick arrivals leave the title plain and the last comment in view. Scrolled back, two arrivals leave the first visible position unchanged and the title ending in " (2)". From there, scrolling to the end, tapping the title or posting each restores the plain title, and the next arrival is followed. Finally, tapping the title with an empty list does nothing harmful.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -75,6 +76,18 @@
      */
     private StreamUtil streamUtil;
     private LiveCommentsAdapter liveCommentsAdapter;
+    private GridLayoutManager commentsLayoutManager;
+    /**
+     * True while the list moves along with incoming comments. Scrolling back to older comments
+     * turns it off; reaching the newest comment, tapping the comments title or posting a comment
+     * turns it on again.
+     */
+    private boolean followNewest = true;
+    /**
+     * Number of comments that arrived while followNewest was off. It is shown behind the comments
+     * title and cleared as a whole once the newest comment is reached.
+     */
+    private int unseenComments = 0;
 
     @Nullable
     @Override
@@ -127,10 +140,71 @@
     private void prepareCommentsAdapter() {
         liveCommentsAdapter = new LiveCommentsAdapter(context);
         // A grid with one column lays the comments out as a single vertical list.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 1);
-        binding.rvComments.setLayoutManager(linearLayoutManager);
+        commentsLayoutManager = new GridLayoutManager(context, 1);
+        binding.rvComments.setLayoutManager(commentsLayoutManager);
         binding.rvComments.setItemAnimator(new DefaultItemAnimator());
         binding.rvComments.setAdapter(liveCommentsAdapter);
+
+        // The new adapter starts empty, so there is nothing older to be reading yet.
+        followNewest = true;
+        binding.rvComments.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (isNewestCommentVisible()) {
+                    followNewest = true;
+                    // Called for every scroll step, so the title is only written when it changes.
+                    if (unseenComments > 0) {
+                        setUnseenComments(0);
+                    }
+                } else if (dy < 0) {
+                    // Only a move towards older comments stops the following. The smooth scroll to
+                    // a new comment moves the other way and leaves the flag alone.
+                    followNewest = false;
+                }
+            }
+        });
+        binding.tvCommentsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNewestComment();
+            }
+        });
+    }
+
+    /**
+     * A partly visible comment counts, because one taller than the list never fits completely. For
+     * an empty list both sides are -1 and the result is true.
+     */
+    private boolean isNewestCommentVisible() {
+        return commentsLayoutManager.findLastVisibleItemPosition() >= liveCommentsAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Stores the count and shows it behind the comments title, for example " (3)". With a count of
+     * 0 the title is the plain header term.
+     */
+    private void setUnseenComments(int count) {
+        unseenComments = count;
+        if (count > 0) {
+            binding.tvCommentsTitle.setText(AppUtil.getTerm("comment_header") + " (" + count + ")");
+        } else {
+            binding.tvCommentsTitle.setText(AppUtil.getTerm("comment_header"));
+        }
+    }
+
+    /**
+     * Jumps to the newest comment and follows incoming comments from there on.
+     */
+    private void showNewestComment() {
+        followNewest = true;
+        setUnseenComments(0);
+        int newestPosition = liveCommentsAdapter.getItemCount() - 1;
+        // An empty list has no position to jump to.
+        if (newestPosition >= 0) {
+            // Not animated, since the distance can be the whole conversation.
+            binding.rvComments.scrollToPosition(newestPosition);
+        }
     }
 
     /**
@@ -167,6 +241,8 @@
                             Message message = buildmessage();
                             streamUtil.sendMessage(message);
                             binding.etUserComment.setText("");
+                            // Follows again, so the user sees the comment when it comes back.
+                            showNewestComment();
                         } else {
                             Util.makeNotification(GFMinimalNotificationStyle.ERROR,context, AppUtil.getTerm(Constants.news_enter_comment),binding.rlNotification, 2000, 500);
                         }
@@ -202,7 +278,7 @@
     private void initViews() {
         binding.etUserComment.setHint(AppUtil.getTerm("comment_placeholder"));
         binding.btnPostComment.setText(AppUtil.getTerm("comment_send"));//SEND
-        binding.tvCommentsTitle.setText(AppUtil.getTerm("comment_header"));
+        setUnseenComments(0);
         // JavaScript and DOM storage are turned on for the loaded radio page.
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
@@ -297,9 +373,14 @@
                         }
                         LiveComment liveComment = new LiveComment(commentLiveData);
                         liveCommentsAdapter.addItem(liveComment);
-                        // Scrolls to the comment just added; after addItem the count is at least
-                        // 1, so the position is never negative.
-                        binding.rvComments.smoothScrollToPosition(liveCommentsAdapter.getItemCount() - 1);
+                        if (followNewest) {
+                            // Scrolls to the comment just added; after addItem the count is at
+                            // least 1, so the position is never negative.
+                            binding.rvComments.smoothScrollToPosition(liveCommentsAdapter.getItemCount() - 1);
+                        } else {
+                            // The user is reading older comments, so the list stays where it is.
+                            setUnseenComments(unseenComments + 1);
+                        }
                     }
                 });
             }
